When the page-1 request for a goods search fails or finds no connection, the list stays blank. The empty view is switched off while the request runs and is never switched back on. Worse, the user cannot retry. Submitting the same term again is ignored because it already equals the current term, so the only way out is to type something different.

A failed search should be retryable, either by submitting the same term again or by an explicit retry from the hosting screen. A new search should also not inherit the previous term's paging.

Today `search` has three outcomes. An empty term resets `mSearchText` to "" and clears the list. A term different from `mSearchText` clears the list with the empty view disabled, stores the term and sends a page-1 request. A term equal to `mSearchText` does nothing at all. The third rule makes sense once results are on screen, because re-sending an identical search would only flicker the list. It is wrong when the previous request for that term never produced results.

On the refresh path, `searchGoodsRequest` only calls `builder.loader(this)`. It registers no failure or network-unavailable handler, unlike the load-more path, which turns both into `loadMoreFail`. `mSearchText` is already set to the new term before the request goes out, so a failure leaves the fragment believing that term is current and settled.

The list was emptied with `isUseEmpty(false)`, and only the success branch turns the empty view back on. So the user sees nothing, and re-submitting the same text hits the equality check and is silently dropped. For example, the user types "apple" and the request fails. `mSearchText` is "apple", the list is blank, and pressing search again with "apple" calls `search("apple")`, which does nothing. The user must type "apples" or clear the field first.

What I want is a small piece of state: whether the last page-1 request for the term still shown failed. While it is set, `search` with the same term sends the request again instead of returning. The hosting activity already calls `search` with the trimmed contents of its search field, so re-submitting works without any change on its side.

I also want a package-private retry entry point. The activity or a future retry control can then re-run the current term without knowing it. It does nothing when there is no term or when the last request succeeded, so calling it at the wrong moment is harmless.

The failure has to be recorded only for the term it belongs to. The refresh callback already captures `requestText` at send time, and the success path compares it with `mSearchText` to drop stale replies. I reuse that capture for failures. A small helper sets the flag only when `requestText` still equals `mSearchText`.

That rules out a bad case. Without the check, a late failure for "apple" arriving after the user moved on to "pear" would mark "pear" as failed. Typing "pear" again would then needlessly re-send it. With the check, the late "apple" failure is ignored.

The flag is cleared in three places. Every new page-1 request clears it when it is sent. The success branch of a refresh clears it again, which covers two refreshes of the same term in flight where the first fails and the second succeeds. An empty search clears it, since there is no term left to retry.

I register the failure handlers alongside `loader(this)` rather than replacing the loader. The loader probably still presents its own progress and error feedback, and I do not want to lose it. Whether setting `onFailure` on a builder that also has a loader still lets the loader show its error has to be checked in the network layer. The load-more path sets its handlers together with `tag(this)`, which suggests the handlers are additive.

I leave the empty view disabled after a failure. Showing the "no goods found" text for a request that never answered would claim there are no results, which is false. A blank list plus the loader's error feedback is the more honest state until a retry succeeds.

I am also moving the list-clearing into one private method shared by `search` and the retry path, so both reset the same things. While doing that, I fix a gap that matters for retry. `mPage` and `mPageCount` keep the previous term's values until the next successful reply overwrites them. Suppose "apple" had loaded page 2 of 3 and the "pear" request then fails. `mPage` is still 2 and `mPageCount` still 3. If load-more fires on the new list, `onLoadMoreRequested` sees 2 < 3 and asks for page 3 of "pear" while page 1 was never shown.

The shared method therefore sets both to 0 when a new search starts. `onLoadMoreRequested` then sees 0 < 0, which is false, and calls `loadMoreEnd` until page 1 has actually arrived. Whether load-more can fire on an empty list at all probably depends on the adapter, but the reset makes the numbers honest either way. The comment on the paging fields needs a sentence saying they are 0 while a new search is pending.

Two comments need amending to stay true. The one on `search` says repeating the current term does nothing, which is no longer always so. The one above the loader branch describes only the load-more failure handling and needs to mention the refresh failure now being remembered. The order of operations in the clearing path stays as it was: empty view off, list emptied, request sent. Nothing about the request parameters, the count report for type 1911 or the load-more failure handling changes.

A test should pin down five cases:
- A failed page-1 request followed by `search` with the same term produces a second request.
- A successful request followed by the same term produces none.
- A failure whose `requestText` no longer matches `mSearchText` does not enable a retry.
- After a failure, `retrySearch` sends page 1 again.
- `retrySearch` does nothing when the term is empty or the last request succeeded.

A further case: starting a new search after a multi-page result makes `onLoadMoreRequested` call `loadMoreEnd` rather than request a page, until a reply arrives.

@@ -66,7 +66,8 @@
     private String mRelevanceExplain;
     /**
      * mPage is the last page the server returned and mPageCount its total. With page 2 of 3,
-     * load-more asks for page 3; at 3 of 3, loadMoreEnd is called instead.
+     * load-more asks for page 3; at 3 of 3, loadMoreEnd is called instead. Both are reset to 0
+     * when a new search starts, so the previous term's paging is never used for the new one.
      */
     private int mPage;
     private int mPageCount;
@@ -92,6 +93,12 @@
      * it.
      */
     private String mSearchText;
+
+    /**
+     * True when the last page-1 request for mSearchText failed or found no connection. While it
+     * is set, searching the same term again sends a new request instead of being ignored.
+     */
+    private boolean mRefreshFailed;
 
     @Override
     protected int getLayoutId() {
@@ -137,19 +144,42 @@
 
     /**
      * An empty term clears the list and resets mSearchText without a request. Repeating the
-     * current term does nothing. A new term clears the list with the empty view off, so "no
-     * results" is not shown while the request runs.
+     * current term does nothing, unless the last request for it failed, in which case it is sent
+     * again. A new term clears the list with the empty view off, so "no results" is not shown
+     * while the request runs.
      */
     void search(String searchText) {
         if (TextUtils.isEmpty(searchText)) {
             mSearchText = "";
+            mRefreshFailed = false;
             mGoodsAdapter.setNewData(Collections.emptyList());
-        } else if (!Objects.equals(mSearchText, searchText)) {
-            mGoodsAdapter.isUseEmpty(false);
-            mGoodsAdapter.setNewData(Collections.emptyList());
+        } else if (!Objects.equals(mSearchText, searchText) || mRefreshFailed) {
             mSearchText = searchText;
-            searchGoodsRequest(true);
-        }
+            startSearch();
+        }
+    }
+
+    /**
+     * Sends the current term again after its page-1 request failed. Does nothing when there is no
+     * term or the last request for it succeeded.
+     */
+    void retrySearch() {
+        if (!TextUtils.isEmpty(mSearchText) && mRefreshFailed) {
+            startSearch();
+        }
+    }
+
+    /**
+     * Clears the list with the empty view off, forgets the paging of the previous results and
+     * sends page 1 for mSearchText.
+     */
+    private void startSearch() {
+        mGoodsAdapter.isUseEmpty(false);
+        mGoodsAdapter.setNewData(Collections.emptyList());
+        mPage = 0;
+        mPageCount = 0;
+        mRefreshFailed = false;
+        searchGoodsRequest(true);
     }
 
 
@@ -175,6 +205,7 @@
                         mPageCount = data.getPageInfo().getPageCount();
 
                         if (isRefresh) {
+                            mRefreshFailed = false;
                             mGoodsAdapter.isUseEmpty(true);
                             mGoodsAdapter.setNewData(data.getData());
                             if (!data.getData().isEmpty()) {
@@ -201,11 +232,15 @@
             builder.dataUserKeyParam("act", "searchGoods");
             builder.dataUserKeyParam("shop_id", mShopId);
         }
-        // A refresh goes through loader(this). Load-more requests are tagged with the fragment and
+        // A refresh goes through loader(this), and a failure or lost connection for the term still
+        // shown is remembered so the same term can be sent again instead of leaving the list empty
+        // until a different term is typed. Load-more requests are tagged with the fragment and
         // turn any failure or lost connection into loadMoreFail, so the footer shows a failure
         // instead of loading forever.
         if (isRefresh) {
             builder.loader(this);
+            builder.onFailure((code, msg) -> markRefreshFailed(requestText));
+            builder.onNetworkUnavailable(() -> markRefreshFailed(requestText));
         } else {
             builder.tag(this);
             builder.onFailure((code, msg) -> mGoodsAdapter.loadMoreFail());
@@ -226,6 +261,16 @@
     }
 
     /**
+     * Records a failed page-1 request only if its term is still the one shown, so a late failure
+     * for an older term does not make the current term retryable.
+     */
+    private void markRefreshFailed(String requestText) {
+        if (Objects.equals(requestText, mSearchText)) {
+            mRefreshFailed = true;
+        }
+    }
+
+    /**
      * Opens the relevance dialog with the explanation text passed in through newInstance.
      */
     @Override
